When the time picker turns the chosen hour and minute into a time, a number that is not a valid hour or minute silently becomes a different time, and one too large to read fails without saying which column was wrong. Such values should be refused with an error that names the hour or minute and the offending value. Valid and non-numeric values should behave as they do now.

After moving the day, computeTime writes the hour and minute into rawTime if the column exists and StringUtils.isNumeric accepts its value. That check only concerns the characters. Nothing asks whether the number fits the field, and a Calendar is lenient by default, so it accepts an excessive hour or minute and carries the surplus into the next larger unit. The method then returns a plausible timestamp that does not match the values it was given.

Take hour "10" and minute "75". Under the present lines the result is 11:15 on the chosen day, with no sign of trouble. Under the new lines the hour is set to 10 and the minute is refused with an IllegalArgumentException reading: Minute "75" is outside 0-59. With "10" and "30" both give 10:30. A string of digits such as "99999999999" presumably passes isNumeric, and today Integer.valueOf throws a NumberFormatException that quotes the text but not the column. The new message says that the hour, or the minute, is not a readable number, and keeps the original exception as its cause.

I considered clamping to the nearest valid value, or skipping the field as non-numeric values are skipped. Both would still return a time that differs from the value supplied, which is the fault I want to remove. Switching rawTime to non-lenient would reject bad fields too, but only when the time is finally computed, and it would change a calendar passed in from outside. Checking each value just before it is set keeps the failure next to its cause. Hour and minute need the same treatment, so one private helper serves both, and the upper bound comes from getMaximum on the calendar, which gives 23 and 59 without repeating those numbers.

Some behaviour has to stay put. A list too short to hold a column still leaves that field alone, and so does a value like "--", because both conditions are tested first. The day is still added before the clock fields, and the hour still goes before the minute. The visible differences are that out-of-range numbers now throw, and that an unreadable number throws IllegalArgumentException rather than its subclass NumberFormatException, so a handler for the narrower type would no longer match. It still has to be checked that no time source deliberately supplies "24" to mean midnight of the following day, since that currently works by rolling over and will be refused.

Tests should pin the edges: "0" and "23" for the hour and "0" and "59" for the minute are accepted, while "24" and "60" are refused with the column and value in the message. One case should use an over-long digit string and check the cause. Two more should confirm that "--" and a list holding only the day leave the calendar's own hour and minute in place.

@@ -99,20 +99,38 @@
         rawTime.add(Calendar.DAY_OF_MONTH,
                 selection[0] + dayOffset - getLeadingOffset());
 
-        if (items.size() > 1 && StringUtils.isNumeric(items.get(1).getValue())) {
-            rawTime.set(Calendar.HOUR_OF_DAY,
-                    Integer.valueOf(items.get(1).getValue()));
-        }
-        if (items.size() > 2 && StringUtils.isNumeric(items.get(2).getValue())) {
-            rawTime.set(Calendar.MINUTE,
-                    Integer.valueOf(items.get(2).getValue()));
-        }
+        setClockField(rawTime, Calendar.HOUR_OF_DAY, "Hour", items, 1);
+        setClockField(rawTime, Calendar.MINUTE, "Minute", items, 2);
 
         return rawTime.getTimeInMillis();
     }
     @Override
     protected int getLeadingOffset() {
         return showNow ? 1 : 0;
+    }
+
+    /**
+     * Sets one clock field from the item in the given column. A missing column or a non-numeric
+     * value leaves the field as it is. A number the field cannot hold is refused, because a
+     * lenient calendar would roll it over into another hour or day.
+     */
+    private void setClockField(Calendar time, int field, String name,
+                               List<PickerItem2> items, int column) {
+        if (items.size() <= column || !StringUtils.isNumeric(items.get(column).getValue())) {
+            return;
+        }
+        String value = items.get(column).getValue();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" is not a readable number", e);
+        }
+        int max = time.getMaximum(field);
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" is outside 0-" + max);
+        }
+        time.set(field, number);
     }
 
     private void bindViews(View view) {
